The activity tests cover only the shallow half of the drill-down. Recreation is tried one level deep, at the trip, but never two levels deep at the second stop. Refresh is tried only on the stop view, never inside a trip. No test presses Back past the stop the screen opened on, even after a failed load. Nothing checks that trip rows really read "at <stop>", although the tests take stop names from them. Tapping the trip's own starting stop is never tried. Without these cases, a broken back stack or a lost highlight after refresh or rebuild would go unnoticed.

Today the drill-down test opens stop 490010104S, taps the third prediction, and lands on "Bus <line>". It then taps the row after the highlighted one and lands on a stop whose title starts with that stop's name and " (". Two Backs bring it to "Piccadilly Circus (RG)", and there it stops. Nobody ever checks what a third Back does. The stack the activity keeps is the thing these tests exist to guard, and its bottom edge is not covered. With nothing left to unwind, the expected result is that the activity finishes, the same as any screen opened on its own. I want that asserted wherever a test reaches the stop the screen opened on.

The recreation test works the same way. It calls recreate() while the trip is shown, checks the title and the highlighted "at Piccadilly Circus" row, presses Back once, and recreates again at the stop. The deepest state it ever saves is one level above the start. A stack of two levels (stop, trip, stop) is the first case where the saved order matters. If the saved state dropped a level or restored two levels in the wrong order, a one-level test would still pass. So I want a new case that drills to the second stop and recreates there. It should check the title and that the highlighted row still carries the tapped line. Then it should unwind with a recreation in the middle, and end with a Back that finishes the activity.

Refresh has the same gap. refreshShowsProgressAndMapItemOrHeaderOpensMapAtStop clicks mi_refresh only while the stop is shown. It checks that the progress bar is VISIBLE until the looper idles and GONE afterwards, and that the adapter has rows. Refresh from inside a trip is a different path. It has to reload the trip, keep the retitled "Bus <line>" header, keep the highlight on the stop that was tapped, and not push an extra level onto the stack. A new test should pin all four. It should check the progress bar the same way the stop test does, and then check that a single Back still reaches "Piccadilly Circus (RG)". A refresh that pushed a level would make that Back land on the trip again.

The unknown-stop test checks the toast, the null adapter and the hidden progress bar. A failed first load is exactly where a back stack can end up with a stray entry. So the same "Back finishes the activity" check belongs there too. It is one Back and one isFinishing() assertion.

There is also a quieter assumption in the drill-down test. It takes the row after the highlighted one and calls substring(3) on its destination text, trusting that every trip row reads "at " and a name. Only the highlighted row is actually compared against a full string. If some rows used a different wording, substring(3) would produce a wrong name, and the later startsWith check would fail with a confusing message far from the cause. I would rather check the trip list's shape directly. Every row should start with "at " and have something after it, and exactly one row should be highlighted. That check can return the highlighted position, so it can replace the plain highlighted(activity) call where the trip is first shown. This only strengthens the test: highlighted is still called inside it with its full check, and the loop adds a check on every row.

The last gap is tapping the highlighted row itself, the trip's stop at Piccadilly Circus. A row tap in the trip view opens that stop. The interesting question is whether it opens as a new level or quietly rewinds to the stop underneath. The tests already establish that tapping a trip stop pushes a level. So the consistent behaviour is a third level whose title starts with "Piccadilly Circus (" and whose highlighted row carries the same line. After that, three Backs should give the trip, the original stop, and then a finished activity. I use startsWith rather than the exact "(RG)" title, in the same way the existing test matches the next stop. That way the case does not depend on which letter the trip data gives.

As for structure, the existing tests repeat the same three lines for reading the title: performClick or onBackPressed, then idling the main looper, then reading the title. The new cases use these many times. So I am adding small private helpers next to text, row and highlighted: a title reader, a Back that idles, a click that idles, and the trip-shape check. I am leaving the existing test bodies as they are, apart from three small insertions and the one replaced highlighted call. Rewriting them to use the helpers would be churn that tests nothing new. Everything the helpers call is already used in the file in the same way: onBackPressed, performClick, shadowOf(Looper.getMainLooper()).idle(), findViewById on the list, and getAdapter().getCount(). isFinishing() comes from the platform Activity. No new imports are needed, because assertTrue, assertEquals and the view classes are already imported.

I considered driving the deeper cases by opening the activity straight into a trip through the intent extras. But the file only shows the BUSSTOP type and the stop id extra. Going through the stop view the way a user does is what the existing tests do, and it uses only names I know exist. For the same reason I am not asserting anything about the map item or header click from inside a trip. Nothing in these tests says what coordinates a trip view should send, and guessing would produce a test that pins an accident.

Now the values, using the running example. Under the present lines, stopViewDrillsIntoTripAndBack ends with the title "Piccadilly Circus (RG)" and never asks whether the activity can be left. Under the new lines it goes one step further: back(activity) runs, and isFinishing() must be true. Consider the refresh case with the third row's line, say 12. The title reads "Bus 12" before the refresh. The progress bar is VISIBLE right after clicking mi_refresh and GONE after idling. The title still reads "Bus 12", the highlighted row still reads "at Piccadilly Circus", and one Back gives "Piccadilly Circus (RG)".

For the deep recreation case, suppose the row after the highlighted one reads "at Oxford Circus". Then nextStop is "Oxford Circus", the second stop's title starts with "Oxford Circus (", and that exact title must survive recreate(). Its highlighted row must still show line 12. Back must give "Bus 12", which must survive a second recreate(). The next Back gives "Piccadilly Circus (RG)", and the last Back finishes the activity.

A few edge cases matter. The trip-shape check first asserts the adapter has at least one row, so an empty trip fails with a clear message instead of passing a loop that ran zero times. The "at " check also demands a length over 3, so a row that reads just "at " is caught. The assertion carries the row's text as its message, so a failure shows the offending wording. The stop caches are flushed in setUp, and the executor runs inline, so each new test starts from the same stub data as the existing ones. In the deep case I read the next row's text before clicking it, because after the click the list holds the new stop's predictions. Finally, every time a recreate() happens I take the activity back from the controller, because recreate() hands back a new instance. Calling isFinishing() on the old one would check the wrong object.

@@ -92,6 +92,37 @@
         return found;
     }
 
+    private static String title(BusPredictionsActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.bsd_title);
+    }
+
+    /** Presses Back and lets whatever it posts reach the screen. */
+    private static void back(BusPredictionsActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and lets the fetch it starts deliver its results. */
+    private static void click(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the shape of a trip list: every row names its stop as "at <stop>", so substring(3)
+     * gives the stop name, and exactly one row is highlighted. Returns the highlighted position.
+     */
+    private static int assertTripRows(BusPredictionsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.bsd_lv_content);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String stop = text(row(activity, i), R.id.bp_list_item_destination_text);
+            // "at " alone would leave no stop name behind it.
+            assertTrue(stop, stop.startsWith("at ") && stop.length() > 3);
+        }
+        return highlighted(activity);
+    }
+
     @Test
     public void stopViewDrillsIntoTripAndBack() {
         BusPredictionsActivity activity = openStop("490010104S");
@@ -111,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bus " + line, text(activity.getWindow().getDecorView(), R.id.bsd_title));
         // The trip may still have stops before this one; the tapped stop is the one highlighted.
-        int at = highlighted(activity);
+        int at = assertTripRows(activity);
         View tripAtStop = row(activity, at);
         assertEquals("at Piccadilly Circus", text(tripAtStop, R.id.bp_list_item_destination_text));
         // The trip's time at the tapped stop must equal the time the stop's prediction showed.
@@ -137,6 +168,27 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Piccadilly Circus (RG)", text(activity.getWindow().getDecorView(), R.id.bsd_title));
+        // With nothing left to unwind, one more Back leaves the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheTripAtTheFirstStopStacksAnotherLevel() {
+        BusPredictionsActivity activity = openStop("490010104S");
+        String line = text(row(activity, 2), R.id.bp_list_item_line_id);
+        click(row(activity, 2));
+        // The highlighted row is the stop the screen was opened on. Tapping it opens that stop again
+        // as a new level rather than jumping back down the stack.
+        click(row(activity, assertTripRows(activity)));
+        assertTrue(title(activity).startsWith("Piccadilly Circus ("));
+        assertEquals(line, text(row(activity, highlighted(activity)), R.id.bp_list_item_line_id));
+        back(activity);
+        assertEquals("Bus " + line, title(activity));
+        back(activity);
+        assertEquals("Piccadilly Circus (RG)", title(activity));
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +218,25 @@
     }
 
     @Test
+    public void refreshInTripKeepsTripAndHighlightedStop() {
+        BusPredictionsActivity activity = openStop("490010104S");
+        String line = text(row(activity, 2), R.id.bp_list_item_line_id);
+        click(row(activity, 2));
+        assertEquals("Bus " + line, title(activity));
+        View progress = activity.findViewById(R.id.bsd_progressbar);
+        // Refresh reloads what is on screen now, which is the trip, not the stop it came from.
+        shadowOf(activity).clickMenuItem(R.id.mi_refresh);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Bus " + line, title(activity));
+        assertEquals("at Piccadilly Circus", text(row(activity, assertTripRows(activity)), R.id.bp_list_item_destination_text));
+        // The refresh adds no level of its own: one Back still reaches the stop.
+        back(activity);
+        assertEquals("Piccadilly Circus (RG)", title(activity));
+    }
+
+    @Test
     public void viewsSurviveRecreation() {
         BusPredictionsActivity activity = openStop("490010104S");
         row(activity, 2).performClick();
@@ -182,12 +253,39 @@
         assertEquals("Piccadilly Circus (RG)", text(activity.getWindow().getDecorView(), R.id.bsd_title));
         activity = recreate();
         assertEquals("Piccadilly Circus (RG)", text(activity.getWindow().getDecorView(), R.id.bsd_title));
+        // The rebuilt stop is the bottom of the stack, so Back leaves the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     private BusPredictionsActivity recreate() {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    @Test
+    public void secondStopSurvivesRecreationWithWholeWayBack() {
+        BusPredictionsActivity activity = openStop("490010104S");
+        String line = text(row(activity, 2), R.id.bp_list_item_line_id);
+        click(row(activity, 2));
+        int at = assertTripRows(activity);
+        String nextStop = text(row(activity, at + 1), R.id.bp_list_item_destination_text).substring(3);
+        click(row(activity, at + 1));
+        String stop = title(activity);
+        assertTrue(stop.startsWith(nextStop + " ("));
+        // Two levels sit above the first stop; recreation must keep both, in order.
+        activity = recreate();
+        assertEquals(stop, title(activity));
+        assertEquals(line, text(row(activity, highlighted(activity)), R.id.bp_list_item_line_id));
+        back(activity);
+        assertEquals("Bus " + line, title(activity));
+        activity = recreate();
+        assertEquals("Bus " + line, title(activity));
+        back(activity);
+        assertEquals("Piccadilly Circus (RG)", title(activity));
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,5 +296,8 @@
         // hidden.
         assertNull(((ListView) activity.findViewById(R.id.bsd_lv_content)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.bsd_progressbar).getVisibility());
+        // The failed load leaves nothing to unwind, so Back leaves the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
